A data source tells its listeners when it opens, how long the stream is, each chunk it delivers, when it ends, errors or closes, and which format it detected. It forgets all of this as soon as the callback returns. Code that holds a source cannot ask whether it is open, finished or failed, how many bytes have come through, how far along the stream is, or which format was detected. It has to keep its own bookkeeping inside its listeners. The source should record this itself and let callers query it. Listener delivery must not change.

Every notify method in BaseDataSource except notifyFormat does one thing: it checks that the listener of its kind is set and passes the call through. The base class sits where every lifecycle event and every data chunk passes, because subclasses report everything through these methods. Yet it keeps nothing apart from the single mIsNotifiedFormat flag. After notifyDataSourceLength returns, the announced length is gone. After notifyStreamData returns, nothing records how much has been delivered. After notifyDataSourceError(-1), nobody can later learn that the source failed, or with which code.

This matters to the player. StreamAudioPlayer registers itself for all three listener kinds and closes and reopens the source. It can only track progress, end of stream or failure by copying each event into its own fields. Any other holder of a BaseDataSource, such as the tests that attach anonymous listeners, has to do the same. The information belongs with the source, so the base class should record it as it passes through.

I want the source to record five things: a lifecycle state, the bytes delivered so far, the content length that was announced, the last error code, and the format that was detected. A progress fraction can then be derived from bytes and length. I also want a flag that remembers the stream reached its end. A close normally follows the end, and a plain "last event" state would overwrite ENDED with CLOSED. For the state I add a small public nested enum with IDLE, OPENED, ENDED, CLOSED and ERROR, next to the new tracking fields. Callers can then compare against named values instead of magic ints.

One option is to put this tracking in a listener that wraps the user's listener. I reject that. The setters replace the single listener of each kind, so a wrapper would have to be rebuilt on every set, and tracking would stop whenever a caller passed null. It is simpler and more robust to record inside the notify methods themselves, before the listener check. Then tracking works whether or not a listener is set. Pushing the bookkeeping down into HttpDataSource and LocalFileDataSource would duplicate it in each subclass, and the base class already sees every event.

Recording must happen before the listener is invoked. A listener that queries the source from inside its callback, for example the player reading progress in onStreamData, should then see the chunk it is handling already counted. It should also see the state already moved to ENDED or ERROR. The OnStreamDataListener javadoc says the call is synchronous on the subclass's thread, and I extend it to state that the chunk is counted first.

Threading needs care. notifyStreamData runs on whatever thread the subclass reads on. HttpDataSource and LocalFileDataSource both implement Runnable, so that is probably a worker thread, while getters are likely called from the player's thread. I make the tracking fields volatile so readers see fresh values. The byte counter is updated with a plain read-add-write. That is safe only because one delivering thread writes it, and I say so in a comment rather than pulling in an atomic. getProgress reads the two volatiles once each into locals, so a single call works on consistent numbers.

notifyDataSourceOpend resets the per-stream values. Bytes go to 0, the length to -1 (unknown), the last error to 0, and the end flag to false, and the state becomes OPENED. A reused instance then does not report numbers carried over from a previous stream. This assumes subclasses announce opened before they announce length or deliver data. LocalFileDataSource probably does, since it opens the file before it knows its size, but I still have to check the order in both subclasses. If HttpDataSource never calls notifyDataSourceOpend, nothing resets and the values simply accumulate over the instance's life. That is harmless for a source built fresh per stream, as the generator suggests. I leave the format flag alone, so format delivery keeps its once-per-instance rule and the comment on mIsNotifiedFormat stays true.

Now the rules for each event. notifyStreamData adds length only when it is positive, so a stray zero or negative length cannot move the counter backwards. notifyDataSourceLength stores the value as given. notifyDataSourceEnd sets ENDED and the end flag. notifyDataSourceError stores the code and sets ERROR. notifyDataSourceClosed sets CLOSED and leaves the end flag and error code in place, so a caller can still tell after closing how the stream finished. notifyFormat stores the format on every call, even when there is no listener or the listener has already been told. The getter returns the most recently detected format. The once-only delivery logic and its comment stay as they are.

getProgress returns -1f when the content length is unknown, meaning zero or less. Otherwise it returns received divided by total as a float, capped at 1f in case a server sends more than it announced. Take a source that announces 1000 bytes and delivers 250. Today a caller has nothing to query and must count on its own. Under the new lines getContentLength() is 1000, getReceivedBytes() is 250 and getProgress() is 0.25. If no length was announced and 4096 bytes arrived, getReceivedBytes() is 4096 and getProgress() is -1.

A second example is the local file failure path. There the subclass calls notifyDataSourceError(-1) and then probably notifyDataSourceClosed(). Today both events vanish once delivered. Afterwards getState() is CLOSED, getLastError() is -1 and hasReachedEnd() is false. A clean run of opened, end and closed gives CLOSED, 0 and true.

Nothing a caller does today changes. The setters, the notify signatures, the listener interfaces and the order and conditions of every listener call stay exactly as they are. The abstract open and close are untouched, so both subclasses compile unchanged. The additions are new public getters and one nested enum, and the class header comment gains a sentence saying the notify methods now record what they report.

A test should push a sequence through a trivial subclass: opened, length 1000, two chunks of 300 and 200, end, closed. It should assert that the received bytes are 500, the progress is 0.5, the state ends as CLOSED, and the end flag is true. It should also check that a listener sees the updated counts and state from inside its callback, and that a second opened notification resets bytes, length, error and the end flag. Two more cases are worth pinning: an error event records its code, and notifyFormat records the format even with no format listener set, while the listener, once set, is still told only once.

@@ -3,7 +3,9 @@
  * implement open and close and call the notify methods. Data chunks go to the stream-data
  * listener. Open, close, end, error, length and header events go to the event listener. The
  * detected format goes to the format listener. Each notify does nothing when its listener is
- * unset, and each setter replaces the single listener of its kind.
+ * unset, and each setter replaces the single listener of its kind. Whether or not listeners are
+ * set, the notify methods also record the lifecycle state, the bytes delivered, the announced
+ * length, the last error and the detected format, so holders of a source can query them.
  */
 package com.iflytek.stream.player.streamplayer;
 
@@ -20,6 +22,21 @@
 	private OnAudioFormatListener mFormatListener;
 	private OnStreamDataListener onDataListener;
 
+	/**
+	 * Lifecycle of the source as last reported through the notify methods.
+	 */
+	public static enum State {
+		IDLE, OPENED, ENDED, CLOSED, ERROR
+	}
+
+	private volatile State mState = State.IDLE;
+	// written only by the thread that delivers data, read from any thread
+	private volatile long mReceivedBytes = 0;
+	private volatile long mContentLength = -1;
+	private volatile int mLastError = 0;
+	private volatile boolean mReachedEnd = false;
+	private volatile String mFormat;
+
 	public void setOnDataSourceEventListener(
 			OnDataSourceEventListener listener) {
 		this.mEventListener = listener;
@@ -34,31 +51,44 @@
 	}
 
 	public void notifyStreamData(byte[] data, int length) {
+		if (length > 0)
+			mReceivedBytes += length;
 		if (onDataListener != null)
 			this.onDataListener.onStreamData(data, length);
 	}
 
 	public void notifyDataSourceOpend() {
+		mReceivedBytes = 0;
+		mContentLength = -1;
+		mLastError = 0;
+		mReachedEnd = false;
+		mState = State.OPENED;
 		if (this.mEventListener != null)
 			this.mEventListener.onDataSourceOpened();
 	}
 
 	public void notifyDataSourceClosed() {
+		mState = State.CLOSED;
 		if (this.mEventListener != null)
 			this.mEventListener.onDataSourceClosed();
 	}
 
 	public void notifyDataSourceEnd() {
+		mReachedEnd = true;
+		mState = State.ENDED;
 		if (this.mEventListener != null)
 			this.mEventListener.onDataSourceEnd();
 	}
 
 	public void notifyDataSourceError(int err) {
+		mLastError = err;
+		mState = State.ERROR;
 		if (this.mEventListener != null)
 			this.mEventListener.onDataSourceError(err);
 	}
 
 	public void notifyDataSourceLength(long length) {
+		mContentLength = length;
 		if (this.mEventListener != null)
 			this.mEventListener.onDataSourceLength(length);
 	}
@@ -70,6 +100,8 @@
 
 	// the format is reported to the listener only once
 	public void notifyFormat(String format) {
+		// always remembered for getFormat, even when the listener is not told
+		mFormat = format;
 		// The flag is set only when a listener is present. A format sent before
 		// setOnAudioFormatListener is dropped, and the next one is still delivered.
 		if (!mIsNotifiedFormat && this.mFormatListener != null) {
@@ -86,8 +118,49 @@
 
 	public abstract void close() throws IOException;
 
+	public State getState() {
+		return mState;
+	}
+
+	public long getReceivedBytes() {
+		return mReceivedBytes;
+	}
+
 	/**
-	 * Called synchronously from notifyStreamData, on whichever thread the subclass calls it from.
+	 * The length last announced, or -1 when none has been announced since opening.
+	 */
+	public long getContentLength() {
+		return mContentLength;
+	}
+
+	/**
+	 * Fraction of the announced length delivered so far, or -1 when the length is unknown.
+	 */
+	public float getProgress() {
+		long total = mContentLength;
+		if (total <= 0)
+			return -1f;
+		long received = mReceivedBytes;
+		if (received >= total)
+			return 1f;
+		return (float) received / total;
+	}
+
+	public int getLastError() {
+		return mLastError;
+	}
+
+	public boolean hasReachedEnd() {
+		return mReachedEnd;
+	}
+
+	public String getFormat() {
+		return mFormat;
+	}
+
+	/**
+	 * Called synchronously from notifyStreamData, on whichever thread the subclass calls it from,
+	 * after the chunk has been counted in getReceivedBytes.
 	 */
 	public static interface OnStreamDataListener {
 		public void onStreamData(byte[] data, int length);
